The child selection screen can show children that a group no longer has. When a successful answer arrives with no relations, the rows from an earlier answer stay visible and can still be picked, so the caller receives an outdated child. The list should always match the last successful answer, including an empty one, and that answer should still be shown when the screen's view is rebuilt and the new request fails or is slow. Tapping a row that has just disappeared should do nothing. Failed answers should keep reporting the error and leave the list alone.

The fault sits in the success branch of handleResponse. Once the body is present and its code is 1, the relations go to the adapter only when the list is neither null nor empty. An empty result is therefore treated as if no answer had come at all, and the comment there admits it: rows shown earlier stay visible. For a screen whose whole purpose is to offer the current children of one group, that is wrong, because "no children" is a valid and complete answer.

Two answers in a row show it. Say the first has code 1 and relations A and B, and the second has code 1 and an empty list. Under the present lines the first calls setNewData with A and B, while the second fails the isEmpty check and changes nothing, so the user still sees A and B. Under the new lines the second answer is accepted as an empty list, the adapter is given zero rows, and neither A nor B can be chosen.

The smallest cure would be to drop the condition and pass whatever getRelations returns straight to setNewData. That clears the rows, but it leaves two gaps around the same promise. One is what happens to the last good answer when the view is rebuilt; the other is what a tap does when the row under the finger has just gone. I want all three to follow one rule: the list is the last accepted answer, nothing older and nothing less.

On the rebuild: onActivityCreated sends the request each time it runs, and the platform can run it more than once for one fragment instance, for example after a detach and reattach. createAdapter starts from a UserListAdapter built with null, so if the base class makes a new adapter for each view, which it probably does, the rows are gone until the new answer lands. If that answer fails, the error branch adds nothing and the screen stays blank, although a good list had already arrived.

So I keep the accepted children in the fragment itself, in a private field called childRelations. Null means no answer has been accepted yet, and an empty list means the group really has no children. That distinction matters, because on the first run there is nothing to put back and the adapter should be left untouched. The field lives only as long as the fragment instance. Surviving a full recreation of the activity would need the rows written to saved state, which is a larger matter than this fault.

The obvious place to put the kept rows back would be createAdapter, by giving them to the constructor instead of null. I decide against it because PrizeSelectUserFragment extends this class and overrides createAdapter, so it would miss the fix. Doing it in onActivityCreated, after the superclass call and through listAdapter, reaches whichever adapter is in use. It also comes before the request is sent, so the old rows are on screen while the refresh is under way, and the next accepted answer replaces them.

That placement relies on listAdapter being ready by the time the superclass's onActivityCreated has returned. It probably is, but the base class is worth checking. The risk is limited in any case: on the first pass childRelations is null and showRelations returns before it touches the adapter. Only a fragment that has already accepted an answer, and so has already used listAdapter, goes on to setNewData there.

A null relation list inside a body with code 1 needs a decision too. The present condition lumps it together with the empty list, and I keep them together but give them the opposite effect: both now mean no children. Probably the server just leaves the field out when there is nothing to send. A missing body or any other code still goes to showResponseError. With A and B on screen, an answer with code 0 reports the error and leaves A and B in place, both before and after the fix.

Clearing the list makes the tap handler matter more. RecyclerView lays out new data on a later pass, so for a short moment old rows can be on screen while the adapter already holds a shorter list. The present onItemClick asks getItem for the position without looking at the size. That moment already exists today when a shorter non-empty list arrives, but an answer that empties the screen makes it easier to hit.

Take a list that shrinks from three rows to one and a tap reported at position 1. Today getItem(1) is asked of a one-row list, which gives either null or an index exception depending on the adapter library's version, and onSelectItem has nothing sensible to return. With the check, 1 is not below the size of 1, so the handler returns and the screen stays open. A tap at position 0 still reaches onSelectItem with the remaining item. The check compares against the adapter's own data rather than childRelations, so a subclass that fills listAdapter some other way keeps working.

I leave the call to the superclass click handling first, exactly where it is, so whatever it does still happens on every tap, including one that is then ignored. The check does not try to tell whether a position still inside the new list shows the same child as before; it only stops taps that have no item behind them. Matching the touched row by identity would need a key on GroupRelationInfo, and I do not want to assume one.

The lists are copied in both directions. acceptRelations copies the answer into a list of its own, and showRelations hands the adapter a fresh copy of that. Without this the kept list and the adapter's data would be one object, and any later change made through the adapter would quietly alter what gets put back after a rebuild. The cost is two shallow copies of a short list. The screens that open this one through newIntent with a group number and name need no change, since nothing about how it is started moves.

A test should pin down the sequence rather than single calls. Rows followed by an empty answer, and rows followed by an answer with null relations, must both leave zero rows; rows followed by a failed code must leave them as they were. After an accepted answer, running onActivityCreated again must show the same rows before any new answer arrives. A tap past the end must not finish the screen, while one on the last valid row must. The comments that describe the old behaviour change along with the code, the class comment included.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists a group's child entries and returns the tapped one to the caller as a
  * result. newIntent packs the group number and name, and onCreate reads them back from the
- * arguments. onActivityCreated sends the child-list request through SummaryManager. handleResponse
- * fills the adapter from the SubscriberResp relations, and a tap ends the screen with the item's
- * JSON.
+ * arguments. onActivityCreated puts back the children of the last accepted answer, if there is
+ * one, and sends the child-list request through SummaryManager. handleResponse takes the
+ * SubscriberResp relations as the whole list, so an answer without children empties the screen.
+ * A tap on a row that is still in the list ends the screen with the item's JSON.
  */
 package cn.soldalix.groups.ui.userselect.fragment2;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("ChildrenSelectFragment")
@@ -34,6 +36,12 @@
 
     public String groupNumber;
     public String groupName;
+
+    /**
+     * The children from the last accepted answer, or null while no answer has been accepted. An
+     * empty list means that the group has no children, which is not the same as null.
+     */
+    private List<GroupRelationInfo> childRelations;
 
     /**
      * The extra keys "group_number" and "group_name" must match the ones onCreate reads back from
@@ -48,7 +56,7 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter starts with no data and gets its rows from handleResponse. It uses a default
+        // The adapter starts with no data and gets its rows from showRelations. It uses a default
         // UserSelectOption with nothing set on the builder.
         UserListAdapter adapter = new UserListAdapter(null);
         UserSelectOption option = UserSelectOption.Builder.create().build();
@@ -58,8 +66,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The base click handling runs first, and then the tapped row is handed to onSelectItem.
+        // The base click handling runs first, and then the tapped row is handed to onSelectItem,
+        // provided that the list still has an item for it.
         super.onItemClick(adapter, view, position);
+        // An answer can shorten or empty the list while the old rows are still on the screen. A
+        // tap on such a row has no item behind it any more and must not end the screen.
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
         GroupRelationInfo item = listAdapter.getItem(position);
         onSelectItem(item);
     }
@@ -81,17 +95,15 @@
             // to the superclass handler.
             case 10506:
                 SubscriberResp r = (SubscriberResp) response.getData();
-                // A missing body or any code other than 1 is shown as an error, and the list is
-                // left as it was.
+                // A missing body or any code other than 1 is shown as an error. Such an answer
+                // says nothing about the children, so the rows and the kept list are left as they
+                // were.
                 if (r == null || r.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
-                    List<GroupRelationInfo> relations = r.getRelations();
-                    // A null or empty relation list does not clear the adapter, so rows shown
-                    // earlier stay visible.
-                    if (relations != null && !relations.isEmpty()) {
-                        listAdapter.setNewData(relations);
-                    }
+                    // An answer without relations is a valid one: the group has no children, and
+                    // rows shown earlier have to go.
+                    acceptRelations(r.getRelations());
                 }
                 return;
         }
@@ -124,9 +136,39 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
 
+        // This runs again when the view is rebuilt. The children that are already known are shown
+        // at once, and they stay if the new request fails.
+        showRelations();
+
         SummaryManager manager = new SummaryManager(getActivity());
         // The request uses the groupNumber read in onCreate, so it only runs after onCreate has
         // filled that field.
         manager.requestChildList(groupNumber, getUserId2(), new WeakRefResponseListener(this));
     }
+
+    /**
+     * Takes the relations of an accepted answer as the whole child list and shows them. Null
+     * counts as an empty list. The rows are copied, so that later changes to the answer do not
+     * reach the kept list.
+     */
+    private void acceptRelations(@Nullable List<GroupRelationInfo> relations) {
+        List<GroupRelationInfo> accepted = new ArrayList<GroupRelationInfo>();
+        if (relations != null) {
+            accepted.addAll(relations);
+        }
+        childRelations = accepted;
+        showRelations();
+    }
+
+    /**
+     * Replaces the rows of the adapter with the kept children. Before the first accepted answer
+     * there is nothing to show, and the adapter is left alone.
+     */
+    private void showRelations() {
+        if (childRelations == null) {
+            return;
+        }
+        // The adapter gets a list of its own, which it may change without touching the kept one.
+        listAdapter.setNewData(new ArrayList<GroupRelationInfo>(childRelations));
+    }
 }
